The ESRA project info export uses fixed column widths, but its header labels are localized. In a language where a label is longer than its column, the header no longer fits. Columns should be wide enough for their labels in every language, so exports stay readable.

The widths in columnWidths are literals, such as 12 for the first column, while the header text comes from WinstResourceBundle and changes with the language. Nothing relates the two. The first label is passed to padField with columnWidths[0], whatever its length. If a translation is longer than that, padField can only cut the label or let it run past the column; I still have to check which, but either result is wrong for a header meant to explain the columns.

I want the widths themselves to grow, not the header alone. Passing a larger number to padField just for the header would move the mismatch elsewhere, because the data rows are probably padded from the same array. Shortening long labels would keep the widths but lose the text users need. So I treat the literals as minimum widths and raise each one to its label's length when the handler is constructed. ProjectInfoDataTextConverter creates the handler without arguments, and that keeps working. The label keys have to be listed in header order beside the widths, including Article twice, so that each index matches.

With the label "Rack", four characters, the first column is 12 today and stays 12, since the larger of 12 and 4 is 12. With a 15-character translation, padField is asked for 12 today and will be asked for 15, so the whole label fits. A label of exactly 12 characters changes nothing. The comment saying the widths stay fixed becomes untrue and needs rewording.

Two consequences are worth noting. The bundle is now also read during construction, so a missing label would probably surface there, and a language switched afterwards on the same handler would not widen it again. Exports with an overlong label get wider columns, so I should check that nothing reads them back by fixed positions. A test should pin the minimum widths for short labels, and a widened column for one long label.

@@ -18,6 +18,21 @@
      */
     private int[] columnWidths = { 12, 12, 12, 12, 12, 14, 24, 12, 14, 14, 24 };
 
+    /** Resource keys of the column labels, index for index with columnWidths. */
+    private static final String[] COLUMN_LABEL_KEYS = { "Rack", "Board_name", "Node_number", "Position", "Article",
+            "Initial_level", "Application_name", "Article", "Version_number", "Creation_date", "Description" };
+
+    /**
+     * Widens each column whose localized label is longer than its default width.
+     */
+    public EsraProjectInfoHandler() {
+        for (int i = 0; i < columnWidths.length; i++) {
+            String label = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                    .getString(COLUMN_LABEL_KEYS[i]);
+            columnWidths[i] = Math.max(columnWidths[i], label.length());
+        }
+    }
+
     /**
      * Returns the header line naming the columns, each padded to its column width, so that users know what the
      * columns mean.
@@ -25,8 +40,8 @@
     @Override
     protected String convertText(ProjectInfoDataTextConverter projectConverter, String separator) {
         String header = "";
-        // Labels come from the WinstResourceBundle, so their text follows that bundle while the
-        // widths stay fixed.
+        // Labels come from the WinstResourceBundle, so their text follows that bundle. The
+        // constructor has already widened the columns whose labels need more room.
         header = projectConverter.padField(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
                 .getString("Rack"), columnWidths[0]);
 
